In the interview scheduling form, every picker ignores what the employer has already entered. Tapping the date field again opens on today's date, and tapping either time field opens at the current time, even when the field already shows a choice. The end time gets no help from the start time either. A small correction means finding the whole value again. A picker should open on the value its field shows, and an empty end time should open at the chosen start time. With nothing to go on, today's date and the current time remain right. The text written into the fields must not change.

All three pickers take their opening position from a fresh `Calendar.getInstance()`. The date listener reads year, month and day from it, and the two time listeners read `HOUR_OF_DAY` and `MINUTE`. None of them looks at the `EditText` that was tapped, so a field that already holds a choice behaves exactly like an empty one. The fix belongs at the point where each listener decides its starting values, because the rest of each listener already does the right thing with them.

The date already has a home. The property `cal` receives the picked date, and the field text is formatted from `cal.getTime()`. While the field has text, `cal` therefore holds the same day, and I can read year, month and day from it without parsing anything. Emptiness of the field has to be the deciding test, because `cal` also exists before any pick and keeps its old date after the form is cleared. If today is 10 March 2025 and the employer has picked 20 March, a second tap opens on 10 March at present. With the new lines, `myCalendar` is `cal` and the picker opens on 20 March. With an empty field, both versions open on 10 March.

The times have no such stored value; the only record is the text the listeners write, `"$hourOfDay : $minute : 00"`. I could add two properties for the hour and minute of each field, but they would have to be reset whenever `hidescheduleInterviewView` clears the form, or the next candidate would inherit the previous times. Reading the text back keeps the field as the single source, so clearing it is enough. The format is easy to read: split on the colon, trim each part, and convert the first two parts to integers.

Suppose it is 14:30 and the start field shows "9 : 5 : 00". Today a tap on it opens the picker at 14:30. With the new lines the split gives 9 and 5, so `myHour` is 9, `myMinut` is 5 and the picker opens at 9:05. The missing zero padding does no harm, since "5" converts to 5.

For the end time I want one more step. Its own text comes first, then the start field, and only then the clock. With the start at "9 : 5 : 00" and the end still empty, the end picker opens at 9:05 instead of 14:30, a short turn away from any sensible end. I considered opening an hour after the start, but that would assume an interview length that nothing in the form states, and it would need a rule for starts after 23:00. Opening at the start time itself assumes nothing.

An empty field splits into one empty part, `toIntOrNull` returns null for it, and the reader returns null, which leads to the fallback. Any other text that does not begin with two numbers takes the same path, so a tap on a time field cannot fail on parsing. If the fragment were recreated and the platform restored the field text, `cal` would start again at the current date, so the date picker would open on today as it does now. That is acceptable for an opening position.

The written format and the callbacks stay as they are, so whatever consumes the field text gets the same strings. The fragment is constructed elsewhere without arguments, and that still works. The comment on `cal` says that only the formatted date is read back, which stops being true, so it needs correcting along with the comments that describe where each picker opens.

A test should fill the start field with "9 : 5 : 00", tap it and expect the dialog at 9:05, then tap the empty end field and expect 9:05 there too. It should also give the end field its own value and check that this wins over the start. Closing the form and opening it again should bring back the current time and today's date, which guards against `cal` leaking into the next candidate's form.

@@ -99,8 +99,8 @@
     var employerCandidateListItemForInterview : EmployerJobResponseCandidateListItem? = null
 
     /**
-     * Only the date fields are overwritten by the date picker, and only the formatted date is read
-     * back.
+     * Only the date fields are overwritten by the date picker. The text of the interview date field
+     * is formatted from it, and while that field is filled the picker reopens on this date.
      */
     var cal : Calendar = Calendar.getInstance()
 
@@ -156,8 +156,10 @@
                 )
                 requireView().findViewById<EditText>(R.id.et_employer_job_response_candidate_schedule_date).setText(myFormat.format(cal.getTime()))
             }
-            // The picker opens on today's date.
-            val myCalendar: Calendar = Calendar.getInstance()
+            // The picker opens on the date the field shows, which cal still holds, or on today's
+            // date while the field is empty.
+            val chosenDate = requireView().findViewById<EditText>(R.id.et_employer_job_response_candidate_schedule_date).text
+            val myCalendar: Calendar = if (chosenDate.isEmpty()) Calendar.getInstance() else cal
             var myYear = myCalendar.get(Calendar.YEAR)
             var myMonth = myCalendar.get(Calendar.MONTH)
             var myDay = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -172,23 +174,25 @@
             dialog.show()
         }
 
-        // The 24-hour picker opens at the current time. Its result is written without zero
-        // padding, so 9:05 becomes "9 : 5 : 00".
+        // The 24-hour picker opens at the time the field shows, or at the current time while the
+        // field is empty. Its result is written without zero padding, so 9:05 becomes
+        // "9 : 5 : 00".
         requireView().findViewById<EditText>(R.id.et_job_employer_job_response_candidate_schedule_time_from).setOnClickListener {
-            val myCalendar: Calendar = Calendar.getInstance()
-            var myHour = myCalendar.get(Calendar.HOUR_OF_DAY)
-            var myMinut = myCalendar.get(Calendar.MINUTE)
+            val (myHour, myMinut) = readScheduleTime(R.id.et_job_employer_job_response_candidate_schedule_time_from)
+                ?: currentScheduleTime()
             TimePickerDialog(requireContext(), R.style.CalendarDatePickerDialog, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 requireView().findViewById<EditText>(R.id.et_job_employer_job_response_candidate_schedule_time_from).setText("$hourOfDay : $minute : 00")
             }, myHour, myMinut, true)
                 .show()
         }
 
-        // Same as the start-time picker, but the result goes into the end-time field.
+        // Same as the start-time picker, but the result goes into the end-time field. While that
+        // field is empty, the picker opens at the chosen start time before it falls back to the
+        // current time.
         requireView().findViewById<EditText>(R.id.et_employer_job_response_candidate_schedule_time_to).setOnClickListener {
-            val myCalendar: Calendar = Calendar.getInstance()
-            var myHour = myCalendar.get(Calendar.HOUR_OF_DAY)
-            var myMinut = myCalendar.get(Calendar.MINUTE)
+            val (myHour, myMinut) = readScheduleTime(R.id.et_employer_job_response_candidate_schedule_time_to)
+                ?: readScheduleTime(R.id.et_job_employer_job_response_candidate_schedule_time_from)
+                ?: currentScheduleTime()
             TimePickerDialog(requireContext(), R.style.CalendarDatePickerDialog, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 requireView().findViewById<EditText>(R.id.et_employer_job_response_candidate_schedule_time_to).setText("$hourOfDay : $minute : 00")
             }, myHour, myMinut, true)
@@ -283,6 +287,22 @@
 
 
     /**
+     * Reads the hour and minute back from a time field, in the "9 : 5 : 00" form the time pickers
+     * write. Gives null when the field is empty or does not start with two numbers.
+     */
+    private fun readScheduleTime(fieldID: Int): Pair<Int, Int>? {
+        val parts = requireView().findViewById<EditText>(fieldID).text.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        return Pair(hour, minute)
+    }
+
+    private fun currentScheduleTime(): Pair<Int, Int> {
+        val myCalendar: Calendar = Calendar.getInstance()
+        return Pair(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE))
+    }
+
+    /**
      * Clears the fields so the next candidate's form starts empty. The stored candidate item is
      * left as it is.
      */
